The request builder encodes its settings with bare numbers: -1 means "not chosen" for both gender and child-directed tagging, 60000 is the default timeout, and the child-directed flag is stored as a raw 1 or 0. Nothing ties these repeated values together or says what they mean. Give each value one named definition so the defaults and the flag encoding are stated once and read the same everywhere. No stored values should change.

Today the builder's int-valued settings rely on literals scattered through the class. `gender` and `tagForChild` both start at -1, which in each case means the caller never set the value. `timeoutMillis` starts at 60000. `setTagForChild` turns its boolean into 1 or 0 with an inline ternary. These numbers carry meaning beyond this class. The request config reads `getGender`, `getTagForChild` and `getTimeoutMillis` and copies the results into its own fields, so whatever reads that config probably expects exactly -1 for "unset" and 1/0 for the flag. Because the same sentinel is written twice and the flag values sit only inside the ternary, a later edit to one spot can easily drift from the other with nothing to catch it.

I want each meaning named once at the top of the class: one shared "unspecified" constant for -1, a pair of constants for the true and false encodings of the child-directed flag, and a constant for the default timeout. The field initializers and `setTagForChild` then use those names. I am keeping a single unspecified constant rather than one per field. Both fields really use the same convention, and the point is to state it once. Splitting it would bring back the duplication in another form. I am also not switching the fields to `Integer` with null for "unset". That would change the getters' return types, break the int assignments in the config constructor, and change what downstream code receives. All the constants stay private static final ints, so the public and package-private surface stays the same.

The values must stay identical, since the config and anything beyond it may compare against them. For a fresh builder, `getGender` returns -1, `getTagForChild` returns -1 and `getTimeoutMillis` returns 60000, before and after the change. After `setTagForChild(true)` the getter returns 1, and after `setTagForChild(false)` it returns 0, again both before and after. The deprecated setters keep their annotations and signatures. `setGender` still stores whatever int it receives and does no range checking, and I am not adding any. Adding validation would be a behavioural change and does not belong in a pure refactor.

Nothing outside the class has to change, because no name visible to callers moves. A short comment on the unspecified constant explains that it marks an int setting the caller has left alone. That comment is the one piece of documentation these sentinels now have.

A test should pin the defaults of a new builder: -1 for gender, -1 for tag-for-child and 60000 for the timeout. It should also pin the 1 and 0 encodings produced by `setTagForChild(true)` and `setTagForChild(false)`. Those assertions guard the literal values, so a later change to a constant cannot silently change what the request config receives.

@@ -12,6 +12,12 @@
 import util.StringDecoder;
 
 public final class AdRequestBuilder {
+    // Marks an int setting that the caller has not chosen.
+    private static final int UNSPECIFIED = -1;
+    private static final int TAG_FOR_CHILD_FALSE = 0;
+    private static final int TAG_FOR_CHILD_TRUE = 1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private final HashSet keywords = new HashSet();
     private final Bundle networkExtras = new Bundle();
     private final HashMap customTargeting = new HashMap();
@@ -20,14 +26,14 @@
     private final HashSet blockedCategories = new HashSet();
     private final List customEvents = new ArrayList();
     private Date birthday;
-    private int gender = -1;
+    private int gender = UNSPECIFIED;
     private boolean testMode;
-    private int timeoutMillis = 60000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String adUnitId;
     private String appId;
     private String contentUrl;
     private String requestAgent;
-    private int tagForChild = -1;
+    private int tagForChild = UNSPECIFIED;
 
 
     static boolean isTestMode(AdRequestBuilder builder) {
@@ -116,7 +122,7 @@
 
     @Deprecated
     public final void setTagForChild(boolean tagForChildDirectedTreatment) {
-        tagForChild = tagForChildDirectedTreatment ? 1 : 0;
+        tagForChild = tagForChildDirectedTreatment ? TAG_FOR_CHILD_TRUE : TAG_FOR_CHILD_FALSE;
     }
 
     public final void addKeyword(String keyword) {
